A card transaction carries no record of when it happened. The saved history can show carrier, value, card code, serial, status and message, but nothing says when a card was submitted or when its status last changed. That makes stuck or late top-ups hard to spot and gives no way to order the history by time. Each transaction should keep when it was created and when its status last changed, with readable text for display. Older saved transactions must still load, with unknown times. The JSON sent to the server must stay exactly as it is.

Today the class holds eight fields: id, loaiGD, nhaMang, menhGia, maThe, soSeri, trangThai and msg. The header comment lists the same set except id. Nothing in it records time. The field constructor is how new transactions are made. It copies its seven arguments and leaves id at 0, and nothing else happens at creation. setTrangThai simply overwrites the status. So when the app later learns a result and calls setTrangThai, the status changes but the object has no trace of the moment. Any screen built on these objects can say what happened, never when.

The need fits this class well. Transactions persists lists of these objects with Gson, which reads and writes fields by name. A new instance field is therefore stored automatically with no change to the list code. It is also an additive change to the saved format. Old saved data simply lacks the new names, and Gson leaves such fields at their defaults. Transaction has no no-argument constructor, so Gson probably builds instances without running any constructor. The new fields would then sit at 0 for old entries. That is why I treat 0 as "time unknown" and not as a real instant.

I want two times, both in epoch milliseconds as long: thoiGianTao for when the transaction was created, and thoiGianCapNhat for when its status last changed. One timestamp would answer "when was this card submitted" but not "when did it settle". The status is the one field that moves after creation. PaymentActivity builds a transaction with trangThai 0, and Transactions copies a later status onto the stored entry with x.setTrangThai(tr.getTrangThai()). Hooking the status-change time into setTrangThai captures exactly that moment with no change in any caller.

The field constructor sets both times to System.currentTimeMillis(), with thoiGianCapNhat equal to thoiGianTao. A fresh transaction has not changed status yet, so its last change is its creation. PaymentActivity calls this constructor both for the initial submission and for the result. Both objects therefore get a real creation time, and so does any entry that Transactions appends as new.

setTrangThai should update thoiGianCapNhat only when the status actually differs. Transactions rewrites the status of a matching entry whenever it records a transaction again, and that can pass the same value it already holds. If every call stamped a fresh time, the value would mean "last written", not "last changed". So the method compares this.trangThai with the argument before stamping, then assigns as before. The stored status after the call is the same as today in every case.

The JSON side needs care. toJsonObject feeds RequestNapTheDto, which nests the result under "theNap" for the server. Adding keys there would change what the server receives, and the task rules that out. The times stay out of toJsonObject, and I extend its comment to say they are local, kept by Gson but not sent. The JSON constructor reads only the eight existing keys, so a transaction built from a server response gets times of 0. I say so in its doc comment, so nobody expects them to round-trip through JSON.

I considered reading the times optionally in the JSON constructor with optLong. Since toJsonObject never writes them, and nothing suggests the server sends them, that would only be dead code with an inviting look. It is simpler and more honest to state that JSON-built transactions carry unknown times. If the server ever starts sending times, that can be added then.

For display I add getThoiGianTaoStr and getThoiGianCapNhatStr next to the raw getters, following the existing pattern of getIdStr, getMenhGiaStr and getTrangThaiStr. Both go through one private static helper. It returns "" for a value of 0 or less, so an unknown time reads as blank rather than as 1970. Otherwise it formats with the pattern dd/MM/yyyy HH:mm:ss. Day-first order suits the app's Vietnamese labels, and the pattern is all numbers and separators.

I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a history list formats only a handful of entries. I pass Locale.US so the digits always come out as ASCII, whatever the device locale. The pattern has no month or day names, so the locale affects nothing else. The pattern itself sits in a private static final field, which Gson skips by default, so it never enters the saved data.

Setters for both times go in too. Gson does not need them, but code that rebuilds or corrects a transaction, for example when merging entries, may want to carry a time across. They match the getter/setter pair every other field has.

Edge cases are few but real. An entry saved before this change loads with both times at 0, so both strings are "". Calling setTrangThai on such an entry with a new status sets thoiGianCapNhat to now while thoiGianTao stays 0. That is accurate: we know when it changed, not when it began. A transaction parsed from JSON behaves the same way. A negative value, which only a bad setter call could produce, is treated as unknown as well.

Two examples make this concrete. Take new Transaction(1, nhaMangStr, 100000, maThe, soSeri, 0, "") created at 14:30:05 on 5 March 2024 local time. Today getThoiGianTaoStr does not exist and nothing records the moment. With the change, both times hold that instant and both strings read "05/03/2024 14:30:05". If setTrangThai(0) is then called again, thoiGianCapNhat keeps its value. If setTrangThai(1) is called at 14:31:00, getThoiGianCapNhatStr reads "05/03/2024 14:31:00" and the creation string is unchanged. For an older saved entry, both getters return 0 and both strings return "".

Other changes follow from keeping comments true. The header comment lists the fields and must mention the two times. The JSON constructor's doc says every key is required; that stays true, but it now also has to say the times are not read there. The toJsonObject comment already explains how id gets assigned, and it gains one sentence saying the times are not sent. The file needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Every use elsewhere keeps compiling unchanged. Both constructors keep their signatures, toJsonObject produces the same keys and values, and setTrangThai still stores exactly what it is given.

A test should pin down several things. The field constructor sets equal, nonzero times. setTrangThai with the same value leaves thoiGianCapNhat alone, and with a different value moves it forward while thoiGianTao stays. A transaction from the JSON constructor has both times at 0 and empty strings. toJsonObject has exactly the eight keys it has today. A Gson round-trip of a constructed transaction keeps both times, and deserializing JSON without them yields zeros. Formatting a fixed millisecond value under a fixed time zone should give the expected dd/MM/yyyy HH:mm:ss text.

@@ -1,12 +1,17 @@
 /*
- * Models one card transaction with its carrier, value, card code, serial, status, type and
- * message, and converts it to and from org.json objects. Transactions also stores lists of these
+ * Models one card transaction with its carrier, value, card code, serial, status, type, message
+ * and the times it was created and last changed status, and converts it to and from org.json
+ * objects. Transactions also stores lists of these
  * through Gson, which reads and writes these fields by name.
  */
 package com.renveza.toolku.code;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transaction {
     private int id;
@@ -17,6 +22,12 @@
     private int trangThai;
     private int loaiGD;
     private String msg;
+    // Epoch milliseconds. 0 means the time is unknown, e.g. for a transaction saved before times
+    // were recorded or one built from JSON.
+    private long thoiGianTao;
+    private long thoiGianCapNhat;
+
+    private static final String DINH_DANG_THOI_GIAN = "dd/MM/yyyy HH:mm:ss";
 
     public String getMsg() {
         // A null message reads as "", so toJsonObject always emits a msg string.
@@ -39,10 +50,14 @@
         this.soSeri = soSeri;
         this.trangThai = trangThai;
         this.msg = msg;
+        // A new transaction has not changed status yet, so its last change is its creation.
+        this.thoiGianTao = System.currentTimeMillis();
+        this.thoiGianCapNhat = this.thoiGianTao;
     }
     /**
      * Every key is required: getInt and getString throw JSONException when a key is missing, so a
-     * partial object fails construction.
+     * partial object fails construction. The creation and status-change times are not part of
+     * this JSON and stay 0, meaning unknown.
      */
     public Transaction(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
@@ -112,7 +127,45 @@
     }
 
     public void setTrangThai(int trangThai) {
+        // Only a real change of status moves the status-change time; rewriting the same status
+        // keeps it.
+        if (this.trangThai != trangThai) {
+            this.thoiGianCapNhat = System.currentTimeMillis();
+        }
         this.trangThai = trangThai;
+    }
+
+    public long getThoiGianTao() {
+        return thoiGianTao;
+    }
+
+    public String getThoiGianTaoStr() {
+        return formatThoiGian(this.thoiGianTao);
+    }
+
+    public void setThoiGianTao(long thoiGianTao) {
+        this.thoiGianTao = thoiGianTao;
+    }
+
+    public long getThoiGianCapNhat() {
+        return thoiGianCapNhat;
+    }
+
+    public String getThoiGianCapNhatStr() {
+        return formatThoiGian(this.thoiGianCapNhat);
+    }
+
+    public void setThoiGianCapNhat(long thoiGianCapNhat) {
+        this.thoiGianCapNhat = thoiGianCapNhat;
+    }
+
+    private static String formatThoiGian(long millis) {
+        // 0 (or less) means the time was never recorded, so it reads as "" rather than 1970.
+        if (millis <= 0) {
+            return "";
+        }
+        // The pattern is numeric only; Locale.US keeps the digits ASCII on every device.
+        return new SimpleDateFormat(DINH_DANG_THOI_GIAN, Locale.US).format(new Date(millis));
     }
 
     public String getLoaiGDText() {
@@ -129,7 +182,8 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         // A Transaction built by the field constructor has id 0 until
-        // Transactions.writeTransaction assigns one.
+        // Transactions.writeTransaction assigns one. The creation and status-change times stay
+        // local: Gson stores them, but they are not part of this JSON.
         json.put("id", this.id);
 
         json.put("loaiGD", this.loaiGD);
